Fiber interruption alarms often come out without any attenuation comparison. The attenuation "before" an interruption is read from exactly one period, the one just before the period holding the start. The "after" value is read from exactly one period, the one just after the period holding the end. If the OLAP table has no sample for either of those periods, for example because of a single missed collection, the difference, the EOL comparison and the recovery result are all missing. The record is still marked handled, so it is never retried. The lookup should search a few nearby periods before giving up.

Today queryAndUpdate works out two windows for every unhandled interruption record. Each window is one period long. The "before" window starts at (startTime/periodForMills - 1) * periodForMills. The "after" window starts at (endTime/periodForMills + 1) * periodForMills. Each window is queried once through getFiberFromDruid, which returns an empty list when the response has no data rows. The first row of each result goes to generatedRecord. An empty result becomes an empty map, and String.valueOf turns the missing attenuation into the text "null". That text fails NumbericUtil.isDouble, so the field stays unset.

The weakness is how much rests on one sample. The "after" value gates everything else in generatedRecord. Without it there is no after attenuation, no difference, no recovery result and no EOL comparison. Without the "before" value the difference and recovery result are lost. The finally block sets handleStatus to 1 whatever the query returns, and the records are then merged. So one empty period keeps that alarm without its measurements for good, and the extra information shows "--" for each missing value.

What I want is to search outward. Try the adjacent period first, exactly as now. If it has no rows, step one more period away from the interruption, up to a small fixed number of windows on each side. I will put that number in a constant of three windows. A constant fits the file's style, where the other tunables such as THRESHOLD_ID are constants. Adding a threshold-config row would mean a new database setting that nothing provides yet.

I put the search into one private helper. It takes the first window start, a signed step in milliseconds, the cut-off, the resource instance, the period, and a side label. It loops over at most three windows and returns the rows of the first window that has any, or an empty list. The before side passes -periodForMills as the step and the after side passes +periodForMills, so the same loop serves both. I keep getFiberFromDruid unchanged and call it once per window. This keeps request building and the empty-response handling in one place.

Bounds need care. The first window is always queried, so the current behaviour for records whose adjacent period has data is exactly as before. The first window is also queried when it reaches past the cut-off, as it can today for an end just before the cut-off. Later windows are tried only if they start at or after 0 and their last millisecond lies before endTime, the cut-off already computed in queryAndUpdate. The after search must never move into periods that may still be filling up. The lower bound stops the before search from building negative time ranges for very early timestamps. endTime is assigned once, so the lambda can capture it. The before search passes it too. Its windows only move earlier, so the check there only matters for the lower bound.

Take a 300 s period, so periodForMills is 300,000, and a record starting at 700,000. Today the code queries 300,000 to 599,999 and stops there. With the change it queries the same window first. If that window is empty, it queries 0 to 299,999. The third candidate would start at -300,000, so the search stops. For an end of 900,000 the first after window is 1,200,000 to 1,499,999, as today. Say the current time is 2,400,000. The cut-off is then (8 - 2) * 300,000 = 1,800,000. The second window, 1,500,000 to 1,799,999, ends before the cut-off and is tried. The third, 1,800,000 to 2,099,999, is not.

I also considered widening a single request to cover several periods and taking the row nearest the interruption. That depends on how FiberInterruptUtil.buildOlapRequest groups rows and on the order Druid returns them, and probably neither is guaranteed. Querying window by window keeps the meaning of "first row" exactly as generatedRecord expects. It also costs extra queries only when data is missing.

Errors behave as now. A ServiceException from any window propagates out of the helper into the existing catch in the lambda. That skips generatedRecord for the record, and the finally block still marks it handled. I do not swallow exceptions per window. A failing Druid is a different situation from an empty period, and retrying farther windows would only multiply failing calls.

The log lines keep their text for the first window. The helper logs "it will get fiberAttenuation {} interrupt at timeId in {}." with "before" or "after" filled in, which gives the same message as today. Farther windows log the same message with their own start. The "no data from druid" warning from getFiberFromDruid still appears for each empty window, which makes the search easy to follow in the logs.

Some comments become false and must change. These are the class header, which says the period "just before and just after", and the worked-example comments in the lambda. The note that only the first row is used stays true, but it now refers to the first row of the nearest window that has data, so I reword it.

A test should pin down five things. When the adjacent period has data, exactly one query is made per side with the same bounds as today. When the adjacent before period is empty but the next earlier one has data, the record gets its before value from the second window. The after search never queries a window whose end reaches the cut-off, except for the first window. No window with a negative start is queried. After three empty windows the fields stay unset and the record is still handled.

Nothing outside the class changes. generateRecord, buildRecord and the DAO calls keep their signatures and order. The stored record format is the same, and only its fields are filled more often.

@@ -2,8 +2,9 @@
  * Turns fiber-link interruption records that have not yet been handled into alarm records of type
  * FIBERLINK_INTERRUPT. generateRecord first runs queryAndUpdate, which reads the base period from
  * the threshold configuration, loads the unhandled interruptions that occurred before a cut-off
- * time, and queries the OLAP table for fiber attenuation in the period just before and just after
- * each interruption. The results are written into each record and merged back through the DAO.
+ * time, and queries the OLAP table for fiber attenuation in the nearest period with data just
+ * before and just after each interruption, looking a few periods further out when the adjacent
+ * period is empty. The results are written into each record and merged back through the DAO.
  * Each enriched record then becomes one alarm, with localized location and extra-information text
  * built from message templates.
  */
@@ -78,6 +79,12 @@
     private static final long BASEPERIOD_ITEM_VALUE_ID = 700000000001L;
 
     private static final String TABLE_NAME = "tbl_fiber_interrupt";
+
+    /**
+     * Number of whole periods searched on each side of an interruption for attenuation data,
+     * counting the period directly next to it.
+     */
+    private static final int ATTENUATION_SEARCH_PERIODS = 3;
 
     @Autowired
     @Qualifier("fiberInterruptDao")
@@ -238,21 +245,21 @@
         // returns, so all tasks have finished before the merge.
         recordList.parallelStream().forEach(record -> {
             try {
-                // The "before" window is the whole period that precedes the one holding the start.
-                // A start of 700,000 with 300,000 ms periods gives 300,000 to 599,999.
-                long interruptStartTime = (record.getStartTime()/periodForMills -1) * periodForMills;
-                long interruptEndTime = interruptStartTime + periodForMills -1;
-                log.warn("[WARN] it will get fiberAttenuation before interrupt at timeId in {}.", interruptStartTime);
-                List<Map<String, Object>> datasBefore = getFiberFromDruid(interruptStartTime, interruptEndTime, record.getResInsId(), period);
-                // The "after" window is the whole period that follows the one holding the end. An
-                // end of 900,000 gives 1,200,000 to 1,499,999.
-                interruptStartTime = (record.getEndTime()/periodForMills +1) * periodForMills;
-                interruptEndTime = interruptStartTime + periodForMills -1;
-                log.warn("[WARN] it will get fiberAttenuation after interrupt at timeId in {}.", interruptStartTime);
-                List<Map<String, Object>> datasAfter = getFiberFromDruid(interruptStartTime, interruptEndTime, record.getResInsId(), period);
+                // The "before" search starts with the whole period that precedes the one holding the
+                // start and steps back one period at a time while there is no data. A start of
+                // 700,000 with 300,000 ms periods tries 300,000 to 599,999 first, then 0 to 299,999.
+                long beforeStart = (record.getStartTime()/periodForMills -1) * periodForMills;
+                List<Map<String, Object>> datasBefore = queryNearestPeriod(beforeStart, -periodForMills, endTime,
+                        record.getResInsId(), period, "before");
+                // The "after" search starts with the whole period that follows the one holding the
+                // end and steps forward while there is no data, but never past the cut-off. An end
+                // of 900,000 tries 1,200,000 to 1,499,999 first.
+                long afterStart = (record.getEndTime()/periodForMills +1) * periodForMills;
+                List<Map<String, Object>> datasAfter = queryNearestPeriod(afterStart, periodForMills, endTime,
+                        record.getResInsId(), period, "after");
                 Map<String,Object> dataBefore = new HashMap<>();
-                // Only the first row returned is used; an empty result leaves an empty map, which
-                // generatedRecord treats as missing values.
+                // Only the first row of the nearest window with data is used; when every window is
+                // empty the map stays empty, which generatedRecord treats as missing values.
                 if (!CollectionUtils.isEmpty(datasBefore)){
                     dataBefore = datasBefore.get(0);
                 }
@@ -324,6 +331,31 @@
     }
 
     /**
+     * Queries the window that begins at firstStart and, while it has no data, the windows reached
+     * by moving step milliseconds at a time, up to ATTENUATION_SEARCH_PERIODS windows in all. The
+     * first window is always queried; later ones only when they start at or after 0 and end before
+     * cutOff. Returns the rows of the first window that has any, or an empty list.
+     */
+    private List<Map<String, Object>> queryNearestPeriod(long firstStart, long step, long cutOff,
+            String resInsId, long period, String side) throws ServiceException {
+        long periodForMills = period * 1000L;
+        long windowStart = firstStart;
+        for (int i = 0; i < ATTENUATION_SEARCH_PERIODS; i++) {
+            if (i > 0 && (windowStart < 0 || windowStart + periodForMills > cutOff)) {
+                break;
+            }
+            long windowEnd = windowStart + periodForMills -1;
+            log.warn("[WARN] it will get fiberAttenuation {} interrupt at timeId in {}.", side, windowStart);
+            List<Map<String, Object>> datas = getFiberFromDruid(windowStart, windowEnd, resInsId, period);
+            if (!CollectionUtils.isEmpty(datas)) {
+                return datas;
+            }
+            windowStart += step;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * query data from olap
      *
      * @return List<Map < String, Object>>
